The splash adapter reports the ad as ready as soon as the SDK's SplashAd object exists. That object is created in the init callback, before the SDK has loaded anything, and a failed load never clears it. The framework can therefore see a ready ad while the fetch is still running or after it has failed. isAdReady should be true only once the SDK has confirmed a successful load. It should turn false again after a failure, a dismissal, a new load or destory, so that an ad that cannot be shown is never offered.

Today isAdReady checks one thing: whether mSplashAd is non-null. loadCustomNetworkAdInner assigns that field from the SplashAd constructor, and the SDK starts its fetch from the listener and params it receives there. So the field is non-null from the moment the request begins, long before onAdLoaded fires. Neither onAdFailed overload touches mSplashAd. Only onAdDismissed and destory null it. As a result, readiness does not follow the outcome of the load at all.

Two concrete cases show the problem. First, right after the constructor returns, with the fetch still running, isAdReady returns true today. It should return false. Second, suppose the SDK calls the three-argument onAdFailed with error code 1 and reason "timeout". The load listener hears onAdLoadError("1", "timeout"), but mSplashAd keeps its failed instance, so isAdReady still returns true. The same happens after the four-argument overload, for example with reason "timeout" and ext "E1", which reports "timeout, and E1". After the change, isAdReady returns false in both cases. It returns true only after onAdLoaded has run and before any failure, dismissal, reload or destory.

The cause is that one field does two jobs: it holds the SDK handle, and it stands in for "loaded". I want to separate those. A new private boolean, mIsAdLoaded, records the SDK's confirmation, and isAdReady requires both the flag and a non-null mSplashAd. The flag is set in onAdLoaded before either listener is told. That way a bidding or load listener that immediately asks isAdReady gets true.

I also considered the approach the code already uses elsewhere: destroying and nulling mSplashAd in the failure callbacks, as onAdDismissed does. That would fix the failure case but not the window between construction and onAdLoaded, because the field has to be non-null for the SDK call to exist at all. It would also change what a later destory finds to release. A separate flag fixes both windows without changing when the SDK object is created or destroyed.

The flag is cleared in every place where the ad stops being usable. Both onAdFailed overloads clear it. onAdDismissed clears it next to its existing destroy-and-null. loadCustomNetworkAdInner resets it before building a new SplashAd, so a reload does not inherit readiness from the previous ad. destory clears it alongside releasing the ad. Bidding routing through isC2SBidding, the failure messages, and the order of listener calls in every callback stay exactly as they are. Only the readiness answer changes.

One edge case is the click path. onAdClick reports a click and a dismissal to the impression listener but does not destroy the SDK ad, so the flag stays as it was. I leave that alone. The real onAdDismissed from the SDK still clears it, and changing the click behaviour is a separate question. Another edge case is ordering. The SDK probably delivers its callbacks on the main thread, as with the other listener methods here, so a plain boolean fits the file's existing handling of isC2SBidding and mSplashAd.

Comments have to follow. The class header says isAdReady checks only for a non-null ad, and the Javadoc on mSplashAd says isAdReady looks only at that field. Both become false and need rewording. The comment in isAdReady itself, which says the method is true straight after construction, describes exactly the behaviour being removed, so it goes too. The comment in onAdDismissed about isAdReady returning false afterwards stays true, but I adjust it to mention the flag.

A test should construct the adapter and drive the listener directly. The cases are: isAdReady is false after loadCustomNetworkAdInner alone; true after onAdLoaded; false after each onAdFailed overload that follows a successful load; false after onAdDismissed; false after destory. A reload after a success should also read false until the next onAdLoaded. In bidding mode, the test should check that isAdReady is already true when onC2SBiddingResultWithCache receives the success result.

@@ -4,8 +4,8 @@
  * SplashAd receives its listener and params in the constructor, and all outcomes come back through
  * mSplashAdListener. isC2SBidding decides whether load results go to the bidding listener or to
  * the load listener. Show, click and dismiss events go to the impression listener. Dismissal
- * destroys and clears the ad, so isAdReady, which checks only for a non-null ad, turns false
- * afterwards.
+ * destroys and clears the ad. isAdReady is true only between onAdLoaded and the next failure,
+ * dismissal, new load or destory.
  */
 package com.oppo.ad.api;
 
@@ -37,10 +37,15 @@
     private static final String TAG = "OppoCustomSplashAdapter";
     private String mAdUnitId;
     /**
-     * Non-null from its construction in the init callback until dismissal or destory clears it;
-     * isAdReady looks only at this field.
+     * Non-null from its construction in the init callback until dismissal or destory clears it.
+     * Construction alone does not make the ad ready; see mIsAdLoaded.
      */
     private SplashAd mSplashAd;
+    /**
+     * Set only by onAdLoaded and cleared by a failure, dismissal, a new load or destory;
+     * isAdReady requires both this flag and a non-null mSplashAd.
+     */
+    private boolean mIsAdLoaded;
     private ViewGroup mContainer;
     /**
      * Set to true only by startBiddingRequest and never reset, so from then on all load results
@@ -61,6 +66,8 @@
             // In this three-argument failure the reason is passed on exactly as given, null
             // included.
             LogUtil.d( "OppoCustomSplashAdapter>>>onAdLoadFailed()>>>posId=" + s + ",errorCode=" + i + ",reason=" + reason);
+            // A failed load leaves the SplashAd object in place, so readiness is cleared here.
+            mIsAdLoaded = false;
             if (isC2SBidding && null != mBiddingListener) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
             } else if (mLoadListener != null) {
@@ -74,8 +81,9 @@
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdDismiss();
             }
-            // Destroying and clearing the ad here means that isAdReady returns false afterwards
-            // and a later destory finds nothing to release.
+            // Clearing the flag and destroying and clearing the ad here means that isAdReady
+            // returns false afterwards and a later destory finds nothing to release.
+            mIsAdLoaded = false;
             if (mSplashAd != null){mSplashAd.destroyAd();mSplashAd = null;}
         }
 
@@ -84,6 +92,7 @@
             // The message joins reason and errorCodeExt with ", and "; for example reason
             // "timeout" with ext "E1" gives "timeout, and E1".
             LogUtil.d( "OppoCustomSplashAdapter>>>onAdLoadFailed()>>>posId=" + placementId + ",errorCode=" + errorCode + ",reason=" + reason + ",errorCodeExt=" + errorCodeExt);
+            mIsAdLoaded = false;
 
             if (isC2SBidding && null != mBiddingListener) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason + ", and " + errorCodeExt), null);
@@ -98,6 +107,8 @@
         @Override
         public void onAdLoaded(String placementId) {
             LogUtil.d("OppoCustomSplashAdapter>>>onAdLoaded()");
+            // Marked ready before either listener is told, so a listener asking isAdReady sees true.
+            mIsAdLoaded = true;
             if (isC2SBidding){
                 if (null != mBiddingListener) {
                     // The eCPM is read from mSplashAd and sent with a newly generated random UUID
@@ -139,6 +150,8 @@
         LogUtil.d( "OppoCustomSplashAdapter>>>loadCustomNetworkAdInner()");
         mAdUnitId = ServerExtraUtils.getAdUnitId(serverExtra);
         LogUtil.d("OppoCustomSplashAdapter>>>loadCustomNetworkAdInner()>>>mAdUnitId="+mAdUnitId);
+        // A new request starts unready until its own onAdLoaded arrives.
+        mIsAdLoaded = false;
         // Uses the shared fetch timeout and turns the preload page off.
         SplashAdParams splashAdParams = new SplashAdParams.Builder()
                 .setFetchTimeout(SdkInitManager.FETCH_TIMEOUT).setShowPreLoadPage(false)
@@ -168,14 +181,15 @@
 
     @Override
     public boolean isAdReady() {
-        // True as soon as a SplashAd object exists, which is already the case after construction
-        // and before onAdLoaded.
-        if (null != mSplashAd){return true;}else {return false;}
+        // True only after onAdLoaded and while the SplashAd object still exists; construction
+        // alone is not enough.
+        if (mIsAdLoaded && null != mSplashAd){return true;}else {return false;}
     }
 
     @Override
     public void destory() {
-        // Clears the field after destroying the ad, so a second call does nothing.
+        // Clears the flag and the field after destroying the ad, so a second call does nothing.
+        mIsAdLoaded = false;
         if (mSplashAd != null){mSplashAd.destroyAd();mSplashAd = null;}
     }
     @Override
